The internet package list has no notion of which package the user has picked. Every row binds the same way, so the screen cannot highlight a chosen package, and it cannot ask the adapter which product is chosen. It has to keep its own position and map it back to the product list itself. The adapter should remember one picked product and expose it to the screen. It should report each change to an optional listener and mark the picked row through the item view's selected state. Only the affected rows should be redrawn.

Today the adapter chooses a layout per row and fills whatever views that layout has: the offer title on row 0, then title, price, volume, description, duration, call and SMS. Nothing in bindItem depends on anything the user has done with the list. The only state that changes after construction is showOffers, and setShowOffers rebinds every row through notifyDataSetChanged. A package list exists so the user can choose one package. Yet the adapter holds no chosen position, has no way to return the chosen product, and gives the row no visual cue. The activity that builds the adapter, which already calls setShowOffers, probably has to track a position itself and cast getItem results on its own.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is picked. I store a position rather than a product reference because bindItem already works in positions. getItem(position) maps one to one onto adapter positions there, so comparing position == selectedPosition during bind is direct and cheap. Storing the product would mean an equality comparison on a domain model whose equals I cannot vouch for.

The highlight uses the item view's selected state through itemView.setSelected. There are six product layouts, and I do not want to touch any of them or reach for a specific child view, since many child views are optional and null in some layouts. The selected state propagates to the row's background and to all of its child views. Layouts with state-list backgrounds therefore pick it up with no code change. Layouts without such backgrounds probably need a selector drawable before the highlight is visible, and that is a resource task rather than an adapter one. The call goes at the top of the ProductViewHolder branch and runs for every product row. A recycled holder that was selected before is then cleared when it is bound to another position. The EmptyViewHolder branch stays untouched, as its comment promises.

For redrawing I deliberately avoid the notifyDataSetChanged approach that setShowOffers uses. The duration row really does change everywhere at once. A selection change affects at most two rows, the old one and the new one, so notifyItemChanged on each is enough. It also keeps RecyclerView's change animation local instead of flashing the whole list. The old position is only notified while it is still inside getItems().size(). If the list shrank after a selection, notifying a stale index beyond the count is something I would rather not hand to RecyclerView.

setSelectedPosition normalises its input. Anything below zero or at or beyond getItems().size() becomes NO_POSITION, so passing an invalid index clears the selection instead of storing a position that getItem would fail on later. This also covers the empty list. There getItemViewType returns 1 for every position and no product row exists to highlight, so every call just clears. If the normalised position equals the current one, the method returns early without notifying rows or the listener. Re-tapping the same package therefore does not fire a duplicate callback. clearSelection is a thin convenience over passing NO_POSITION, so the screen does not have to know that constant.

getSelectedProduct returns the product at the selected position, or null when nothing is selected. It also returns null when the stored position has drifted past the end of the list, which can happen if the product list is replaced without a matching clear. Returning null there is safer than letting getItem throw from a getter the screen may call at any time. The cast to Package3gProduct matches what bindItem and getItemViewType already do.

The listener is a small nested interface with one callback. The callback receives the selected product and its position, or null and NO_POSITION on clearing. The screen learns about changes without polling. It fires only from setSelectedPosition, and clearSelection routes through that method. It fires after the rows are notified, so a listener that reads getSelectedProduct sees the new state. I keep it optional: a null listener is simply skipped, and existing callers that never set one see no difference.

I am not wiring clicks in onCreateViewHolder. BaseListAdapter probably already installs its own item click handling on itemView. Replacing that listener could silently break whatever the activity does on tap today. The screen can call setSelectedPosition from its existing click path. That keeps this change purely additive.

Nothing that callers use changes. The constructor signature, the public fields, the type codes, getItemViewType, the layout mapping and setShowOffers all stay as they are. A caller that never touches the new API gets rows whose selected state is always false. That is the default state of a freshly inflated view, so rendering is the same as before. setShowOffers still calls notifyDataSetChanged and keeps the selection, because selectedPosition is not reset there. Switching the duration filter does not lose the user's pick, which I think is the behaviour a user expects.

Two examples. Take five products with offerCount 2. Under the present lines, rows 0 to 4 bind identically except for their data, and there is nothing to ask for the chosen package. Under the new lines, setSelectedPosition(2) stores 2. There is no previous row to notify, so it notifies row 2 and calls the listener with the product at index 2 and position 2. Row 2 binds with setSelected(true). It is the row that uses the "other" title layout, and its layout choice is unchanged. A following setSelectedPosition(4) notifies rows 2 and 4. Row 2 rebinds unselected, row 4 selected, and getSelectedProduct returns item 4.

Now call setSelectedPosition(7) on the same five items. Seven is not below five, so it normalises to NO_POSITION. Row 4 is notified and rebinds unselected. The listener gets null and NO_POSITION, and getSelectedProduct returns null. A second setSelectedPosition(7) normalises to NO_POSITION again, equals the stored value, and returns without notifying anything.

A test should pin down several points. Out-of-range and negative positions clear the selection. Repeating the same position triggers neither a listener call nor any item change. Only the old and new positions are notified, and a stale old position past the list end is skipped. getSelectedProduct returns null both when nothing is selected and after the list shrinks below the stored position. Binding a recycled holder at a different position resets its selected state to false. I will also update the file header and the class Javadoc so the described responsibilities include the selection.

@@ -5,6 +5,8 @@
  * layouts with a title. onCreateViewHolder maps that type to a layout, and bindItem fills
  * whichever views the layout contains. The packageType description, in the current app language,
  * labels row 0, and duration text appears only after setShowOffers(true), which rebinds every row.
+ * One product can be marked as selected through setSelectedPosition; its row gets the item view's
+ * selected state and an optional listener hears about each change.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
  *  The first item, when there are offers, uses an offer title layout => TYPE_WITH_OFFER or TYPE_VERTICAL_WITH_OFFER_TITLE  <br>
  *  The first item after the offers uses an "other" title layout => TYPE_WITH_OTHER or TYPE_VERTICAL_WITH_OTHER_TITLE  <br>
  *  All other items use => TYPE_PRODUCT or TYPE_VERTICAL; vertical layouts are used for products without title and volume  <br>
+ *  The selected product, if any, is shown through the item view's selected state  <br>
  */
 public final class Package3gAdapter extends BaseListAdapter {
 
@@ -73,6 +76,15 @@
      * Passed to each product's getDurationTitle to build the duration text.
      */
     public final List<Package3gDuration> offers;
+    /**
+     * Position of the product the user has picked, or RecyclerView.NO_POSITION when none is
+     * picked; bindItem marks that row's item view as selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each change made through setSelectedPosition or clearSelection; may be null.
+     */
+    public OnProductSelectedListener selectionListener;
 
 
     public Package3gAdapter(Context context,
@@ -137,6 +149,14 @@
     }
 
     /**
+     * Receives the product picked through setSelectedPosition, or null together with
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Package3gProduct product, int position);
+    }
+
+    /**
      * Holder for view type 1, the layout shown when there are no items; bindItem leaves it
      * untouched.
      */
@@ -155,6 +175,10 @@
 
             Package3gProduct product = (Package3gProduct) getItem(position);
 
+
+            // Reflects the picked product through the item view's selected state, so layouts with
+            // state-aware backgrounds can highlight it; recycled rows are cleared on every bind.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             // Only row 0, with a positive offerCount and a non-null packageType, gets the section
             // title, and only if the holder has the offer title view.
@@ -296,6 +320,54 @@
     public void setShowOffers(boolean showOffers) {
         this.showOffers = showOffers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product at position as selected and rebinds only the previous and the new row.
+     * A position outside the product list, and any position while the list is empty, clears the
+     * selection instead. Selecting the current position again changes nothing and does not call
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItems().size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onProductSelected(getSelectedProduct(), newPosition);
+        }
+    }
+
+    /**
+     * Removes the current selection, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the stored position no
+     * longer lies inside the product list.
+     */
+    public Package3gProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return (Package3gProduct) getItem(selectedPosition);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
